A handler's filter chain can only grow. Once a filter is added there is no way to take it out again or to empty the chain, so a handler cannot be reconfigured while it is in use. Adding a node that is already in the chain, such as the same filter twice, links the chain back onto itself. After that, the next append recurses until the stack overflows, or the next add spins forever.

Handlers should be able to remove single filters, clear all of them and check whether a filter is present. Adding a filter should report whether it was linked, and should refuse null or any node already in the chain. Running the filters should behave as it does now, but a long chain should not cost stack depth.

The handler keeps its filters as a singly linked list of LogChainNode objects, headed by the private `filter` field. `addFilter` is the only way to change that list. It sets the head when the list is empty. Otherwise it walks `current.next` while `hasNext()` holds and hangs the new node on the tail. There is no counterpart that takes a node out, and no way to reset the list. Subclasses and callers get the head through `getFilter`, so in principle they could relink nodes themselves. That would spread knowledge of the list's shape into every caller, which is the kind of thing this base class exists to hide.

The sharper problem is what happens when a node goes in twice. Say a handler has a single filter A and A is added again. The walk starts at A, `hasNext()` is false, so `current` stays A and the code sets `A.next = A`. The chain is now a loop of one. On the next event `applyFilter` calls A, and if A returns 0 it recurses into `filter.next`, which is A again. That repeats until a StackOverflowError escapes. It is an Error rather than an Exception, so neither the catch inside `applyFilter` nor the one in `append` stops it. If A happens to return a non-zero value the walk ends early, but the following `addFilter` call gets stuck in its `while (current.hasNext())` loop forever. The same loop appears whenever an added node's own `next` links lead back to a node already in the list.

So the feature I want is proper management of the chain. First, a membership check by identity. Second, an add that refuses anything that would close a loop. Third, a remove for one node. Fourth, a clear for all of them. I also want the walk in `applyFilter` to be a loop rather than recursion. The recursion gains nothing, and each filter costs a stack frame on the logging thread.

For `addFilter` I keep the existing feature that a node carrying its own `next` links brings them along. Before linking anything, I walk the incoming node and everything after it, and ask `containsFilter` about each one. If any of them is already in the list, linking would create a cycle, so the method returns false and touches nothing. A null node also returns false. Today null is effectively a no-op anyway: it either leaves the head null or sets the tail's `next` to null, which it already was. Switching the return type from void to boolean is compatible for source callers. Statements that ignore the result still compile, and none of the subclasses call it. The refusal is silent apart from the return value. The method has no natural place to report it, and the caller can act on false.

`containsFilter` is a plain identity walk from the head. It returns false for null, because the loop only compares non-null nodes. I use identity rather than `equals` because the danger is a shared object, not an equal one. Two distinct but equal filters can safely sit side by side.

`removeFilter` handles the head and the interior separately. If the node is the head, the head moves to `node.next`. Otherwise I walk until `current.next == node` and splice it out with `current.next = node.next`. In both cases I then cut the removed node's own `next`. Without that, a removed node would still point into the live chain. Adding it back later would then drag its former successors along, and they would immediately collide with themselves in the membership check. The filters after the removed node stay in place and keep their order. A node that is not present gives false and changes nothing.

`clearFilters` sets the head to null first, then walks the old chain and nulls every `next` link. It does this for the same reason as removal: any former node should be reusable on its own. I considered simply dropping the head and letting the nodes go. But callers may well hold on to their filter objects and add them again, and stale links would then resurrect the whole old chain.

The rewrite of `applyFilter` must keep its contract exactly. It walks in order and skips zeros. It returns the first non-zero result and gives 0 for an empty chain. A throwing node counts as 0 and the walk continues, and it stops at 1. The new loop sets a fresh `result` of 0 for each node and calls `priority` inside the same try/catch, still printing the stack trace. It returns as soon as `result != 0` and falls through to 0 at the end. Take a chain A, B, C where A throws, B returns 0 and C returns -1. The recursive version gives 0 for A, 0 for B, -1 for C, so `append` forwards the event without calling `doAppend`. The loop gives the same -1 after the same three calls, in the same order. With an empty chain both versions return 0 and `append` goes on to `doAppend`. The parameter still shadows the field, as before. `append` passes `getFilter()` in, so nothing changes there.

The doc comments need to follow. The class header speaks of a singly linked filter chain, and I extend that to say it can be trimmed and cleared. The `addFilter` comment gains the refusal cases. The `applyFilter` comment no longer says it recurses. The remarks about throwing nodes and about 1 still ending the walk stay, because they remain true.

I am not adding synchronisation. The existing add and the event path already share the list without locking, so concurrent reconfiguration is no safer or worse than before. Making the handler thread-safe would be a separate decision that affects every subclass's `doAppend`. Removal during an in-flight walk can at worst end that walk early, because the removed node's `next` becomes null. It cannot loop.

Tests should cover several cases. Adding the same node twice returns true and then false, and an append afterwards completes. Adding a node whose trailing links include an existing node is refused, and the chain is unchanged. Removing the head, a middle node and the tail each leaves the others in their original order and returns true. Removing an absent node returns false. After a removal or a clear, the detached node has a null `next` and can be added back on its own. A chain of a few thousand pass-through filters runs without a StackOverflowError. And a filter that throws, followed by one returning -1, still causes the event to be forwarded without reaching `doAppend`.

@@ -1,6 +1,7 @@
 /*
  * Shared base for chain handlers. It holds a printer for the handler's own diagnostics, a
- * formatter, an enabled switch, a singly linked filter chain and the listener told when an event
+ * formatter, an enabled switch, a singly linked filter chain (which can be extended, trimmed and
+ * cleared while the handler is in use) and the listener told when an event
  * leaves the handler. append runs the filters and either hands the event to the subclass's
  * doAppend or passes it on through forwardEvent. Once doAppend accepts an event, it must call
  * forwardEvent itself, at once or later.
@@ -42,9 +43,19 @@
     }
 
     /**
-     * Walks to the tail, so filters run in the order they were added.
+     * Walks to the tail, so filters run in the order they were added. A node that carries its own
+     * next links brings them along. Returns false, leaving the chain as it was, for null or for a
+     * node whose links would meet a node already in the chain, since that would close a loop.
      */
-    public void addFilter(LogChainNode node) {
+    public boolean addFilter(LogChainNode node) {
+        if (node == null) {
+            return false;
+        }
+        for (LogChainNode incoming = node; incoming != null; incoming = incoming.next) {
+            if (containsFilter(incoming)) {
+                return false;
+            }
+        }
         if (filter == null) {
             filter = node;
         } else {
@@ -53,6 +64,58 @@
                 current = current.next;
             }
             current.next = node;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the node is one of the filters, by identity.
+     */
+    public boolean containsFilter(LogChainNode node) {
+        for (LogChainNode current = filter; current != null; current = current.next) {
+            if (current == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unlinks the node and cuts its next link, so the filters after it stay in place and the node
+     * can be added again on its own. Returns false if the node is not in the chain.
+     */
+    public boolean removeFilter(LogChainNode node) {
+        if (node == null || filter == null) {
+            return false;
+        }
+        if (filter == node) {
+            filter = node.next;
+            node.next = null;
+            return true;
+        }
+        LogChainNode current = filter;
+        while (current.hasNext()) {
+            if (current.next == node) {
+                current.next = node.next;
+                node.next = null;
+                return true;
+            }
+            current = current.next;
+        }
+        return false;
+    }
+
+    /**
+     * Drops every filter and cuts the links between them, so a former node added again brings
+     * none of the old chain with it.
+     */
+    public void clearFilters() {
+        LogChainNode current = filter;
+        filter = null;
+        while (current != null) {
+            LogChainNode next = current.next;
+            current.next = null;
+            current = next;
         }
     }
 
@@ -70,23 +133,24 @@
     }
 
     /**
-     * Recurses while nodes return 0 and returns the first non-zero result; an empty chain gives 0.
-     * A node that throws counts as 0, and the walk goes on. A node returning 1 ends the walk, and
-     * append still accepts the event.
+     * Walks the nodes in order while they return 0 and returns the first non-zero result; an empty
+     * chain gives 0. A node that throws counts as 0, and the walk goes on. A node returning 1 ends
+     * the walk, and append still accepts the event. The walk is a loop, so a long chain costs no
+     * stack depth.
      */
     private int applyFilter(LogChainNode filter, LogEvent event) {
-        int result = 0;
-        if (filter != null) {
+        for (LogChainNode current = filter; current != null; current = current.next) {
+            int result = 0;
             try {
-                result = filter.priority(event);
+                result = current.priority(event);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (result == 0) {
-                result = applyFilter(filter.next, event);
+            if (result != 0) {
+                return result;
             }
         }
-        return result;
+        return 0;
     }
 
     @Override
